The back-press lock after a fragment switch is a fixed 300 ms, whatever animations the switch actually plays. With the overload that takes caller-chosen animations, a longer transition can still be interrupted by a back press partway through. A switch with no animation at all still blocks back for 300 ms.

The lock should last exactly as long as the animations of the transition that is running. After an accepted back press, the window should follow that switch's pop animations. If an animation cannot be read, the old 300 ms should still apply.

Today every fragment switch stamps `gragmentStartTime` with the current time. `canDoOnBackPressed` then accepts a back press only when more than `fragmentAnimDuration` milliseconds have passed. That field is initialised to 300, and nothing ever assigns it again. Its own comment says it records the duration of the fragment transition animation, so the 300 is a guess at the slide animations' length rather than a measurement of them.

The guess is probably right for the standard slides used by the two shorter `gotoFragment` overloads. It cannot be right for the six-argument overload, where `ain`, `aout`, `din` and `dout` come from the caller.

Take a caller that passes animations lasting 500 ms and switches at t=1000. Under the present lines, a back press at 1350 gives 350 > 300, so it is accepted while the transition still has 150 ms to run. That is exactly the overlapping-transaction glitch the lock exists to prevent. In the other direction, if a caller passes 0 for all four ids (no animation), a press at 1100 gives 100, which is not greater than 300, so it is rejected even though nothing is animating.

The same mismatch applies after an accepted back press. The stamp is reset, and the next press is again held for 300 ms, although what plays now is the pop pair of the last switch, not the enter pair.

The fix I want is to measure the window instead of assuming it. At each switch I load the animation resources that the transaction will use and take the longest running time. That value becomes the lock window.

I also compute the same figure for the pop pair and keep it. When `canDoOnBackPressed` accepts a press, it swaps the window to that pop duration before returning true. The press that follows is then held for as long as the reversing animation probably runs.

To measure, I use `AnimationUtils.loadAnimation` and `Animation.computeDurationHint`, both from the Android framework the class already builds on. `computeDurationHint` is the right call rather than `getDuration`. It accounts for start offsets and repeat counts, and for an `AnimationSet` it reports the longest child. A slide defined as a set with a translate and an alpha therefore measures correctly.

A negative hint, which an infinite repeat can produce, is clamped to 0. Within one transaction I take the maximum of the enter and exit hints, because the transaction is only finished when both animations are done.

There are a few edge cases. An id of 0 means "no animation" to the fragment transaction, so it counts as 0 without any resource lookup. A switch with all four ids at 0 then gets a window of 0. With the strict `>` comparison, the only press still rejected is one that arrives in the very same millisecond.

The fragment library also accepts animator resources, and `loadAnimation` throws a `RuntimeException` for those. It throws `Resources.NotFoundException`, itself a `RuntimeException`, for ids that cannot be read. For both I fall back to 300, now held in a constant, so behaviour degrades to today's rule instead of crashing a navigation call.

The `fragmentAnimDuration` field keeps its name and its starting value. `canDoOnBackPressed` therefore behaves exactly as before until the first switch happens, and a back press before any switch is still judged against 300.

I also considered a simpler route: a public setter through which the six-argument callers state their duration. That leaves the number to be kept in sync by hand with XML the caller already passes, which is the same drift that produced the constant. It would also do nothing for the pop direction. Reading the resources the transaction already receives keeps one source of truth.

I thought about a per-back-stack-entry record of pop durations too. `gotoFragment` with a current fragment pops entries inclusively by tag, and the base class owns the back stack. Keeping a parallel structure aligned with it would be fragile. Keeping only the last switch's pop duration is an approximation I accept. Deeper pops reuse that figure, which for the standard slides is probably identical anyway.

In the standard three-argument path, `removeFragment` runs `out_to_left` for all four slots. That resource is already part of the enter/exit pair measured for the replace, so it adds nothing to the maximum. I measure once, through a small helper that loads the four ids and then stamps the time. Stamping after loading means the few milliseconds spent inflating the XML do not shorten the window. The six-argument overload calls the same helper with its own ids.

Inside `canDoOnBackPressed` I now read the clock once and reuse the value for both the comparison and the new stamp. The example comment there speaks of 300 and 1650 as if fixed, so I rewrite it in terms of the animation lengths. The header comment says presses are rejected within 300 ms and needs the same correction. The six-argument overload's doc gains a sentence saying the lock follows its resources.

Nothing a caller passes changes meaning. `gotoFragment(new ProblemForumPlateFragment(), null)` and similar calls still replace fragments with the same animations. For the default slides the window probably stays at 300, if those XML files are 300 ms long as the old constant suggests. That still has to be checked against the resources.

A test should pin down several things. A switch using 500 ms animations rejects a press 400 ms later and accepts one 501 ms later. A switch with all ids at 0 accepts a press 1 ms later. After an accepted press, the window equals the longest of the pop pair. An animator id yields the 300 ms fallback, not an exception.

@@ -2,13 +2,16 @@
  * Base activity that reports each start to the Umeng push agent and creates a DialogFactory over
  * the support fragment manager in initView. Its show and dismiss methods all delegate to that
  * factory, so they need initView to have run first. gotoFragment swaps fragments through the
- * inherited replaceFragment with slide animations and records the time of the swap.
- * canDoOnBackPressed uses that time to reject back presses that come less than 300 ms later.
+ * inherited replaceFragment with slide animations and records the time of the swap together with
+ * how long the swap's animations run. canDoOnBackPressed uses that time to reject back presses that
+ * come before those animations end (300 ms when an animation resource cannot be read).
  * finish plays the reverse slide.
  */
 package vip.tutuapp.d.app.ui.basic;
 
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,8 +36,18 @@
      * Null until initView runs; every dialog method dereferences it.
      */
     private DialogFactory dialogFactory;
+    /**
+     * Fallback lock window in milliseconds, used before the first switch and whenever an animation
+     * resource cannot be loaded as a view animation.
+     */
+    private static final long DEFAULT_FRAGMENT_ANIM_DURATION = 300;
     /*  用来记录fragment跳转动画的时长 */
-    private long fragmentAnimDuration = 300;
+    private long fragmentAnimDuration = DEFAULT_FRAGMENT_ANIM_DURATION;
+    /**
+     * Longest pop animation of the last fragment switch; becomes the lock window once a back press
+     * is accepted, since that press plays the pop pair.
+     */
+    private long fragmentPopAnimDuration = DEFAULT_FRAGMENT_ANIM_DURATION;
     /**
      * Time in milliseconds of the last fragment switch or accepted back press.
      */
@@ -53,10 +66,14 @@
     }
 
     public boolean canDoOnBackPressed() {
-        // Example: a switch at t=1000 rejects a back press at 1200 (200 ≤ 300); a press at 1350 is
-        // accepted and resets the mark to 1350, so a second press before 1650 is rejected.
-        if (System.currentTimeMillis() - gragmentStartTime > fragmentAnimDuration) {
-            gragmentStartTime = System.currentTimeMillis();
+        // Example: a switch at t=1000 whose longest enter/exit animation lasts 300 ms rejects a back
+        // press at 1200 (200 ≤ 300); a press at 1350 is accepted and resets the mark to 1350, and the
+        // window becomes the longest pop animation, so with a 300 ms pop a second press before 1650
+        // is rejected.
+        long now = System.currentTimeMillis();
+        if (now - gragmentStartTime > fragmentAnimDuration) {
+            gragmentStartTime = now;
+            fragmentAnimDuration = fragmentPopAnimDuration;
             return true;
         }
         return false;
@@ -67,7 +84,9 @@
     }
 
     public void gotoFragment(BaseFragment baseFragment, BaseFragment currentFragment, Bundle bundle) {
-        gragmentStartTime = System.currentTimeMillis();
+        // The removal below only uses out_to_left, which is already measured in the enter/exit pair.
+        markFragmentSwitch(R.anim.in_from_right, R.anim.out_to_left,
+                R.anim.in_from_left, R.anim.out_to_right);
 
         // Refreshes the inherited supportFragmentManager field before removeFragment runs.
         supportFragmentManager = getSupportFragmentManager();
@@ -89,14 +108,55 @@
 
     /**
      * Unlike the other overloads, this one leaves the current fragment in place and uses
-     * caller-chosen animation resources.
+     * caller-chosen animation resources. The back-press lock lasts as long as the longest of
+     * ain and aout, and after an accepted back press as long as the longest of din and dout;
+     * an id of 0 counts as no animation.
      */
     public void gotoFragment(BaseFragment baseFragment, Bundle bundle, int ain, int aout, int din, int dout) {
-        gragmentStartTime = System.currentTimeMillis();
+        markFragmentSwitch(ain, aout, din, dout);
 
         replaceFragment(baseFragment, null == bundle ? new Bundle() : bundle, true,
                 ain, aout,
                 din, dout);
+    }
+
+    /**
+     * Starts the back-press lock for a fragment switch. The window is the longest of the enter and
+     * exit animations; the pop pair is kept for the back press that later reverses this switch.
+     * The time is taken after the resources are loaded so loading does not shorten the window.
+     */
+    private void markFragmentSwitch(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        fragmentAnimDuration = resolveAnimDuration(enterAnim, exitAnim);
+        fragmentPopAnimDuration = resolveAnimDuration(popEnterAnim, popExitAnim);
+        gragmentStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the longest running time, in milliseconds, of the given animation resources.
+     */
+    private long resolveAnimDuration(int... animResIds) {
+        long longest = 0;
+        for (int animResId : animResIds) {
+            longest = Math.max(longest, loadAnimDuration(animResId));
+        }
+        return longest;
+    }
+
+    /**
+     * Running time of one animation resource. An id of 0 means no animation and counts as 0; an
+     * animator resource or an unreadable id counts as the default window.
+     */
+    private long loadAnimDuration(int animResId) {
+        if (animResId == 0) {
+            return 0;
+        }
+        try {
+            Animation animation = AnimationUtils.loadAnimation(this, animResId);
+            // computeDurationHint covers start offsets, repeats and, for sets, the longest child.
+            return Math.max(0, animation.computeDurationHint());
+        } catch (RuntimeException e) {
+            return DEFAULT_FRAGMENT_ANIM_DURATION;
+        }
     }
 
     public void showLoadingProgress(int strId, boolean canCancel) {
